Attendance rows mislead when the record behind them is missing or incomplete. A recycled row with no record keeps the previous record's texts, a record without content reads "ap info:null", and a record whose level is 0 shows the address 0.0.0.0. Looking up an index past the end of the list throws, although the shared static list can shrink before the view hears of it. We want a row without a record to be blank, missing content to leave just the "ap info:" prefix, an unset address to show nothing, and an out-of-range lookup to give null.

The weak spot is what a row shows when there is less data behind it than usual. getView fills the five text views only inside the branch where record is not null, and there is no other branch. When a recycled view arrives and the record is null, nothing touches its texts, so the row goes on showing the time, addresses and ids of whichever record it held before. In an attendance list that is worse than an empty row, because it looks like a genuine entry.

The lookup has a related gap. getRecordItem returns null only when FragmentAppWifiAttendance.records itself is null; any other index goes straight to get. That list is static, so it can be replaced or shortened independently of the adapter, and until the list view is notified it may still ask for an old position. With three records left and an index of 3, the present lines call get(3), which on an ordinary list throws IndexOutOfBoundsException. With the bounds checked first, the same call returns null, and so does an index of -1. An index of 2 still returns the third record.

Returning null there is only safe if the row copes with it, so the two belong together. Without the blanking, I would be trading an exception for a row that repeats somebody else's record. I prefer null to clamping the index to the last entry, since clamping would show one record twice. It also matches what the method already answers for a missing list, so a caller that handles that null needs nothing new. A caller that counts on the exception would notice the difference, but I think that is unlikely, and the fragment that creates this adapter is the first place to check.

The other two cases concern a record that exists but is incomplete. The id row is built by concatenating "ap info:" with record.content, and Java turns a null reference into the word null, so the user reads "ap info:null". I want just "ap info:" there, which is exactly what an empty content gives today. Dropping the prefix as well would make a null and an empty content look different for no good reason. A content such as "7" gives "ap info:7" before and after.

For the address, record.level goes to Formatter.formatIpAddress whatever its value. A level of 0 comes out as 0.0.0.0, which is no address a phone has on a network; Android's WiFi info also reports 0 when there is no address, and the level probably originates there. I treat only 0 as unset and show an empty text. Negative values have to keep going through the formatter, because an int whose top bit is set is still a valid address: the last octet is simply 128 or more. A level of 0x0100A8C0 still shows 192.168.0.1.

The holder's tag needs attention too. It is set inside the branch for an existing record, so a view first built for a null record carries no holder and has its fields looked up again on the next use. Now that a blank row is an expected outcome, I would rather set the tag as soon as the fields are filled in, so blank rows are recycled like any others. For a row with a record the result is the same, as the tag is the same holder either way.

I keep the two text rules in small static methods next to the blanking, so getView still reads as one assignment per field and the byte-order remark sits beside the formatting it explains. The time, the access point's MAC and the local MAC stay as they are: setText already shows a null text as empty, and how the date helper treats an unset date is its own concern.

A test should reuse one view: bind it to a full record, then to a position past the end, and expect all five texts to be empty and the tag to be the same holder. Binding it to a full record again should bring the texts back. Beyond that, it should pin a null content, a level of 0, a negative level, and lookups at -1, at the last index and at the list's size.

@@ -38,14 +38,38 @@
     }
 
     public DataRecord getRecordItem(int i) {
-        // Null only when the list itself is null; any index otherwise goes straight to get.
-        return (FragmentAppWifiAttendance.records == null) ? null : (DataRecord) FragmentAppWifiAttendance.records
-                .get(i);
+        // Null when there is no list or i lies outside it. The list is static and can shrink before
+        // the view is notified, so an old index may still be asked for.
+        if (FragmentAppWifiAttendance.records == null || i < 0
+                || i >= FragmentAppWifiAttendance.records.size()) {
+            return null;
+        }
+        return (DataRecord) FragmentAppWifiAttendance.records.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private static void clearRow(RecordViewHolder viewHolder) {
+        viewHolder.recordTime.setText("");
+        viewHolder.accessApMac.setText("");
+        viewHolder.accessApId.setText("");
+        viewHolder.localIp.setText("");
+        viewHolder.localMac.setText("");
+    }
+
+    private static String apInfoOf(DataRecord record) {
+        // The id row shows content with an "ap info:" prefix, or the bare prefix without content.
+        return "ap info:" + ((record.content == null) ? "" : record.content);
+    }
+
+    private static String localIpOf(DataRecord record) {
+        // record.level is read as an int IPv4 address, and formatIpAddress takes the low byte
+        // first. For example, 0x0100A8C0 shows as 192.168.0.1. Only 0 means no address; negative
+        // values are valid addresses.
+        return (record.level == 0) ? "" : Formatter.formatIpAddress(record.level);
     }
 
     private View inflateItemView() {
@@ -80,21 +104,20 @@
                     .findViewById(R.id.wifi_attendance_local_ip);
             viewHolder.localMac = (TextView) view
                     .findViewById(R.id.wifi_attendance_local_mac);
+            // Tagged here so that a row built without a record keeps its holder too.
+            view.setTag(viewHolder);
         }
 
         DataRecord record = this.getRecordItem(i);
         if (record != null) {
             viewHolder.recordTime.setText(DateUtil.formatDateTimeOf(record.date));
             viewHolder.accessApMac.setText(record.name);
-            // The id row shows content with an "ap info:" prefix.
-            viewHolder.accessApId.setText("ap info:" + record.content);
-            // record.level is read as an int IPv4 address, and formatIpAddress takes the low byte
-            // first. For example, 0x0100A8C0 shows as 192.168.0.1.
-            viewHolder.localIp.setText(Formatter.formatIpAddress(record.level));
+            viewHolder.accessApId.setText(apInfoOf(record));
+            viewHolder.localIp.setText(localIpOf(record));
             viewHolder.localMac.setText(record.code);
-            // The tag is set only when a record exists; a row built for a null record keeps no
-            // holder and gets one next time.
-            view.setTag(viewHolder);
+        } else {
+            // A recycled row still holds the texts of the record it showed before.
+            clearRow(viewHolder);
         }
 
         return view;
